The gift list screen breaks on incomplete input. If it is opened without extras it crashes before showing anything. A null entry in the "gift" list crashes it when that row is bound. A gift with no spec shows a meaningless "规格：null" line. The screen should treat missing extras like a missing list and skip null entries. It should leave the spec line out when a gift has no spec.

Today `init` takes `getIntent().getExtras()` and at once calls `getParcelableArrayList("gift")` on it. Its own comment admits that the intent must carry extras. `getExtras()` returns null when nothing was put on the intent, so the activity dies with a NullPointerException while setting up. A missing "gift" key is already handled, because a null `mGiftBean` gives `getItemCount` a count of 0. Missing extras are the same situation one level up and should end the same way: an empty list, not a crash.

The second weakness sits inside the list. `onBindViewHolder` passes `giftBean.get(position)` straight to `initData`, and `initData` calls `getDefault_img()` on it first. A parcelled list can hold null slots, and any such slot throws on bind. The list from `getParcelableArrayList` is an `ArrayList`, so I can drop null entries from it in place once, right after reading it. Walking backwards with `remove(int)` needs no new import. It also keeps the adapter holding the very same list reference, so that comment stays true. Doing the same check in `onBindViewHolder` would be worse. The row would still exist and take up space in the RecyclerView, and hiding recycled rows gets fiddly.

Third, `initData` builds the spec text by concatenating the label with `getSpecAttribute()`. A null spec therefore shows as "规格：null", and an empty one as a bare label. Since the whole row exists to show image, title and spec, a blank spec should hide the spec line instead. The getter is probably a String. I hold it as an Object and test `toString().trim()`, so the check compiles whatever the getter returns, and the text built from it is unchanged. Holders are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a row that once hid its spec would keep it hidden for a later gift that has one. I also correct the comment above `initData`, because the spec line is no longer always shown.

Some examples. With no extras at all, the present code throws in `init`. The new code leaves `mGiftBean` null, the RecyclerView is still found and gets an adapter, and it shows zero rows. The cart test looks up `rec_shop_car_gift` after opening the activity, so that lookup must keep working, and it does. A list of [giftA, null, giftB] currently throws when the second row is bound. It now becomes [giftA, giftB] with two rows. A gift whose spec is null currently shows "规格：null" and now shows no spec line. A spec of "红色" still shows "规格：红色".

Tests should cover three things: starting the activity with an empty bundle and with no bundle gives zero items, a list with a null in the middle yields only the non-null rows, and a spec-less gift bound into a holder that earlier showed a spec ends with the spec view gone, and the reverse.

@@ -48,11 +48,20 @@
         public void init() {
             super.init();
 
-            // The starting intent must carry extras, since the list is read straight from them.
+            // The starting intent may come without extras; that is treated like a missing list.
             bundle = getIntent().getExtras();
-            // If "gift" is absent, mGiftBean is null, and the adapter then shows no rows.
-            mGiftBean = bundle.getParcelableArrayList("gift");
+            // If the extras or "gift" are absent, mGiftBean stays null, and the adapter then
+            // shows no rows.
+            if (bundle != null) {
+                mGiftBean = bundle.getParcelableArrayList("gift");
+            }
             if (mGiftBean != null) {
+                // Null entries cannot be bound to a row, so they are dropped from the list in place.
+                for (int i = mGiftBean.size() - 1; i >= 0; i--) {
+                    if (mGiftBean.get(i) == null) {
+                        mGiftBean.remove(i);
+                    }
+                }
                 LogUtil.d("giftBean", "giftBean>>>>>" + mGiftBean);
             }
             rec_shop_car_gift = (RecyclerView) findViewById(R.id.rec_shop_car_gift);
@@ -114,12 +123,20 @@
 
                     // The send row and price are hidden on every bind; the image loads
                     // asynchronously and the spec text is a fixed label followed by the bean's
-                    // spec attribute.
+                    // spec attribute, or hidden when the bean has no spec.
                     shop_car_send.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(shopCarGiftBean.getDefault_img(), im_shop_car);
                     // No tag is passed, only the title.
                     gtl_goods_title.setTagAndTitle(null, shopCarGiftBean.getGoods_title());
-                    tv_sepc.setText("规格：" + shopCarGiftBean.getSpecAttribute());
+                    Object spec = shopCarGiftBean.getSpecAttribute();
+                    if (spec == null || spec.toString().trim().length() == 0) {
+                        // Without a spec only the bare label would show, so the line is hidden.
+                        tv_sepc.setVisibility(View.GONE);
+                    } else {
+                        // Shown again explicitly, since a recycled holder may have hidden it.
+                        tv_sepc.setVisibility(View.VISIBLE);
+                        tv_sepc.setText("规格：" + spec);
+                    }
                     tv_shop_car_money.setVisibility(View.GONE);
 
                 }
